The finish screen logs its success or error analytics page every time the request result reaches the observer. That includes the case where the view has only been rebuilt, for example after a rotation, and the result it already showed is delivered again. One request can therefore count as several success or error page views, which makes the numbers for this flow unreliable. A result should be logged once, however often the screen is recreated. The rebuilt screen must still show the right state, and a new result must still be logged.

The observer in observeRequestResult does two jobs on each emission. For a ResultWrapper.Success it calls onStatusChanged, and for a ResultWrapper.Failure it calls refresh. Both methods redraw the screen, and both finish with an analytics call, trackSuccessPage or trackErrorPage. Drawing and logging are therefore tied together, so whatever causes a redraw also produces a page view.

That coupling is wrong because of how LiveData treats a new observer. It hands its current value to each observer that registers, once the observer's lifecycle is started. The registration uses viewLifecycleOwner, so it ends when the view is destroyed, and the next view registers a fresh observer. If the view model outlives the view, which it probably does across a configuration change, the fresh observer receives the old result again.

Take a request that succeeds, followed by one rotation. Under the present lines the first delivery runs onStatusChanged and logs the success page. After the rotation the same Success object arrives at the new observer, onStatusChanged runs again, and the success page is logged a second time. One request gives two page views, and every further rotation adds another.

The redelivery itself is useful and has to stay. A rebuilt view has no status icon, title or message set for the result until one of the two methods runs, so dropping the repeated value would leave the screen empty. The right split is to draw on every delivery and log only when the result has not been logged before. For that reason I take the tracking calls out of onStatusChanged and refresh and let the observer decide about them.

One alternative is to turn the result into a one-shot event in the view model. That would stop the second delivery, but it would also stop the redraw that the rebuilt view needs, and it would reach beyond this fragment. Another is to log only when savedInstanceState is null. That fails when the device rotates before the result arrives, because the first real result would then never be logged.

What the fragment needs to remember is the outcome it last logged. I keep that in trackedState, a nullable ResultState that is either SUCCESS or ERROR. A plain boolean would not be enough, because a failure followed by a success is two different pages, and both deserve an entry. A field alone covers the case where the same fragment instance gets a new view, but a rotation normally creates a new instance, so the value also goes into the saved state.

I restore it in onCreate and not in onActivityCreated. A fragment that sits on the back stack during a configuration change is recreated without a view, so onActivityCreated does not run for it. If the activity is then recreated once more, onSaveInstanceState would write a null over the remembered outcome. Reading the value in onCreate avoids that, because onCreate runs whether or not a view follows.

Knowing the last outcome is not sufficient on its own. If I skipped every result whose state equals trackedState, a second failure after a retry on the same view would go unlogged, although today it is logged. So the check has to recognise the redelivered object, not merely the same kind of outcome. When the observer is built, it looks at the value that LiveData already holds and keeps it in trackedResult if its state matches trackedState. In onChanged, only a value that is that same object counts as a replay.

The observer sets trackedResult to null on its first delivery, whatever that delivery is. LiveData replays its held value at most once to a given observer, so anything later is a new emission, even if someone sets the same instance again. If a newer result replaces the held one before the observer becomes active, the first delivery is a different object and is logged as new. A value that is neither Success nor Failure still changes nothing on the screen and is not logged.

With the new lines, the success example goes like this. At the first observation trackedState is null, so trackedResult is null, the Success is drawn and trackResult logs the page and stores SUCCESS. The rotation saves the name "SUCCESS" and onCreate reads it back. The new observer finds the same Success object in LiveData, keeps it, and recognises it when it is delivered, so the screen is redrawn and nothing more is logged.

A second example is a failure, a rotation and then a success from another attempt. Today that gives the error page twice and the success page once, three entries in all. With the new lines the repeated Failure only redraws the error state, and the later Success is a different object, so it is logged. The result is one error page and one success page, which matches the two results that were actually produced.

Process death deserves a thought too. The saved state survives it, but the view model probably does not, so its LiveData starts out empty. In that case trackedResult is null even though trackedState has been restored, and a result that arrives later is logged as new. One gap remains: if a second failure lands while no view is observing, it looks like the failure that was already logged and is skipped. Closing that gap would need an identity on the result itself, which I do not think is worth it here.

The order inside one delivery stays as it is today, since the page is still logged after the icon, message, close buttons and title are set. trackResult writes trackedState before it calls trackSuccessPage or trackErrorPage, and those two methods keep the job of choosing the page. The saved value is the enum name, and a name that matches no constant is read as null, which means the result is simply logged. The header comment also has to say that a result is logged once, because its present wording ties the page to showing the state.

A test should drive a fragment with a LiveData it controls and count the calls that log a page. One Success followed by a recreation should give exactly one success page and a screen that still shows the success title. A Failure, a recreation and then a Success should give one page of each kind. Two separate Failure objects on the same view should give two error pages, and a recreation before any result should still log the first one. Recreating twice in a row should also be covered, since it shows that the remembered outcome is saved again after it has been restored.

@@ -4,7 +4,8 @@
  * views, moves accessibility focus to the close icon, then reads a boolean argument. If it is
  * true, the already-requested state is shown at once. Otherwise the view model's request result is
  * observed and each emission switches the screen to the success or error state. Both result states
- * also log an analytics page picked by the view model's contact channel.
+ * also log an analytics page picked by the view model's contact channel. A result is logged once,
+ * even if a rebuilt view receives it again and has to redraw it.
  */
 package o
 
@@ -34,6 +35,27 @@
     private lateinit var statusView: TextView
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
+
+    /**
+     * Outcome whose analytics page was logged last, or null if none was. It is kept in the saved
+     * state so that a recreated fragment does not log the same result again.
+     */
+    private var trackedState: ResultState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(KEY_TRACKED_STATE)
+        if (savedName != null) {
+            trackedState = ResultState.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_STATE, trackedState?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +119,41 @@
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so emissions stop
         // once the view is destroyed. A new emission redraws the whole screen in the matching
         // state, and a value that is neither Success nor Failure leaves it unchanged.
-        viewModel().requestResult().observe(viewLifecycleOwner, object : Observer<ResultWrapper<*, *>> {
+        val requestResult = viewModel().requestResult()
+        requestResult.observe(viewLifecycleOwner, object : Observer<ResultWrapper<*, *>> {
+            // LiveData delivers the value it already holds to every new observer. If that value
+            // was logged for an earlier view, it must be drawn again but not logged again.
+            private var trackedResult: ResultWrapper<*, *>? =
+                requestResult.value?.takeIf { resultStateOf(it) == trackedState }
+
             override fun onChanged(value: ResultWrapper<*, *>) {
+                val isReplay = value === trackedResult
+                // Only the first delivery can be a replay; everything after it is a new result.
+                trackedResult = null
                 when (value) {
                     is ResultWrapper.Success -> {
                         onStatusChanged()
+                        if (!isReplay) {
+                            trackResult(ResultState.SUCCESS)
+                        }
                     }
-                    is ResultWrapper.Failure -> refresh()
+                    is ResultWrapper.Failure -> {
+                        refresh()
+                        if (!isReplay) {
+                            trackResult(ResultState.ERROR)
+                        }
+                    }
                 }
             }
         })
+    }
+
+    private fun resultStateOf(result: ResultWrapper<*, *>): ResultState? {
+        return when (result) {
+            is ResultWrapper.Success -> ResultState.SUCCESS
+            is ResultWrapper.Failure -> ResultState.ERROR
+            else -> null
+        }
     }
 
     private fun onStatusChanged() {
@@ -117,7 +164,6 @@
         // default false, and the flag travels into the close-click analytics events.
         setupCloseButtons(true)
         showSuccessTitle()
-        trackSuccessPage()
     }
 
     private fun refresh() {
@@ -128,7 +174,18 @@
         hideBusinessHours()
         setupCloseButtons()
         showErrorTitle()
-        trackErrorPage()
+    }
+
+    /**
+     * Logs the page for a result that was not logged before and remembers its outcome, so that a
+     * later view can recognise the same result.
+     */
+    private fun trackResult(state: ResultState) {
+        trackedState = state
+        when (state) {
+            ResultState.SUCCESS -> trackSuccessPage()
+            ResultState.ERROR -> trackErrorPage()
+        }
     }
 
     private fun showSuccessIcon() {
@@ -239,7 +296,14 @@
         textView5.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    private enum class ResultState {
+        SUCCESS,
+        ERROR,
+    }
+
     companion object {
+        private const val KEY_TRACKED_STATE = "tracked_result_state"
+
         private val ENCODED_CHARS = charArrayOf()
         private const val DECODE_KEY = 6253461582206830517L
 
